The ids of each numbered image series stand in ASCII order of name, so in a series with more than nine images the tenth and later ones come between the first and the second. Any code wanting such a series in numeric order has to sort that out by hand. Offer the longer series ready in numeric order, leaving the existing constants as they are.

The header comment states the awkwardness itself: fields are in ASCII order of name, so _10 and above sort between _1 and _2, and code that needs numeric order must arrange the ids by suffix. The class gives that code nothing to work with beyond the single constants. A caller who copies a long series in the order it finds here gets a plausible list that is wrong from the second position on, and nothing at compile time objects, because every id is a plain int.

Three series pass nine: bule_flower with fourteen ids, ferrari with ten and flowers with eleven. For these I want one method each that returns the ids from _1 up to the highest suffix. A series of nine or fewer has only single-digit suffixes, so ASCII order and numeric order already agree and the trap does not exist there. I leave those series alone. For flowers, following the declared order gives suffixes 1, 10, 11, 2, 3 and so on up to 9; flowersIds() gives 1, 2, 3 through 11. For ferrari, the declared order puts 10 second, while ferrariIds() puts it last.

Moving the fields into numeric order would be the obvious alternative, but it breaks the naming order that the comments set as the rule for new fields, and it still leaves each caller to type out the list. Building the list at run time from a name prefix and a counter would need reflection or a lookup by name, which turns a misspelt or missing image into a run-time failure. Listing the constants directly keeps the compiler checking every name. I keep the spelling bule in the method name so that it matches the constants it returns.

I choose methods over public array constants because a final array field still has writable elements, and one caller changing an element would alter the series for everyone. Each call builds a new array, so a caller may reverse or trim its own copy safely. The cost is a small allocation per call, of fourteen ints at most. The constants keep their names and values, so code that uses them directly is unaffected.

The lists have to be kept in step by hand: a new image in one of these series needs its field in ASCII position and also a place at the end of the method's list. The header has to say so, and its advice to order by suffix should now point to the methods. A test should pin the lengths 14, 10 and 11, compare each position with the constant whose suffix is one higher than the index, and check that writing into one returned array leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Copies drawable ids from the app's R into constants of the same names: 52 ids in five numbered
  * series. Fields are in ASCII order of name, so within a series _10 and above sort between _1 and
- * _2; code that needs the images in numeric order must order them by the suffix, not by where a
- * field stands here. Each series starts at _1 and has no gap, so a series of n ids runs from _1 to
- * _n.
+ * _2; code that needs the images in numeric order must not go by where a field stands here.
+ * For the three series that pass nine, the methods at the end of the class give the ids in numeric
+ * order, and a new image of such a series goes at the end of its method too. Each series starts at
+ * _1 and has no gap, so a series of n ids runs from _1 to _n.
  */
 package app.resources;
 
@@ -91,4 +92,38 @@
      * its name, not at the series end.
      */
     public static final int video_onlive_gift_meme_8 = R.drawable.video_onlive_gift_meme_8;
+
+    /** The bule_flower series in numeric order, _1 to _14, as a new array on each call. */
+    public static int[] buleFlowerIds() {
+        return new int[] {
+            anim_video_onlive_gift_bule_flower_1, anim_video_onlive_gift_bule_flower_2,
+            anim_video_onlive_gift_bule_flower_3, anim_video_onlive_gift_bule_flower_4,
+            anim_video_onlive_gift_bule_flower_5, anim_video_onlive_gift_bule_flower_6,
+            anim_video_onlive_gift_bule_flower_7, anim_video_onlive_gift_bule_flower_8,
+            anim_video_onlive_gift_bule_flower_9, anim_video_onlive_gift_bule_flower_10,
+            anim_video_onlive_gift_bule_flower_11, anim_video_onlive_gift_bule_flower_12,
+            anim_video_onlive_gift_bule_flower_13, anim_video_onlive_gift_bule_flower_14
+        };
+    }
+
+    /** The ferrari series in numeric order, _1 to _10, as a new array on each call. */
+    public static int[] ferrariIds() {
+        return new int[] {
+            anim_video_onlive_gift_ferrari_1, anim_video_onlive_gift_ferrari_2,
+            anim_video_onlive_gift_ferrari_3, anim_video_onlive_gift_ferrari_4,
+            anim_video_onlive_gift_ferrari_5, anim_video_onlive_gift_ferrari_6,
+            anim_video_onlive_gift_ferrari_7, anim_video_onlive_gift_ferrari_8,
+            anim_video_onlive_gift_ferrari_9, anim_video_onlive_gift_ferrari_10
+        };
+    }
+
+    /** The flowers series in numeric order, _1 to _11, as a new array on each call. */
+    public static int[] flowersIds() {
+        return new int[] {
+            video_onlive_gift_flowers_1, video_onlive_gift_flowers_2, video_onlive_gift_flowers_3,
+            video_onlive_gift_flowers_4, video_onlive_gift_flowers_5, video_onlive_gift_flowers_6,
+            video_onlive_gift_flowers_7, video_onlive_gift_flowers_8, video_onlive_gift_flowers_9,
+            video_onlive_gift_flowers_10, video_onlive_gift_flowers_11
+        };
+    }
 }
